Font matching only understands the two style bits. A caller can ask for regular or bold, upright or italic, and nothing in between. Font families often ship light, medium, semibold or black cuts, and there is no way to pick the entry closest to, say, weight 300 or 600. The scoring also works only on FontEntry, although the style accessor interface is already generic.

The loader should pick the closest entry for any weight on the usual 1–1000 scale plus an italic flag, for any entry type that has a style accessor. Existing style-based calls must behave exactly as today, and weights outside the scale should be rejected.

Today `findBestMatch(int style, FontEntry[] fonts)` turns the style bits into a target before scoring anything. The 1 bit makes the target weight 700, otherwise it is 400, and the 2 bit sets `italic`. Each candidate then scores twice the absolute weight distance, plus 1 on an italic mismatch. The lowest score wins, and the strict `bestScore > score` comparison keeps the earliest of tied entries. The scoring itself is general. The only thing tying it to 400 and 700 is the style decoding at the top of the same method, so a caller holding an explicit weight has no way in.

A second limit sits in the same lines. The method builds a `FontStyleAccessor` and declares it as `StyleAccessor<FontEntry>`. `StyleAccessor<T>` is a generic interface, yet its only use is fixed to one entry type. That is why the matching cannot serve other entry shapes that have a weight and an italic flag.

My plan is to split the method into three layers. The lowest is a static generic method, `findClosest(T[] fonts, int weight, boolean italic, StyleAccessor<T> accessor)`, which holds the unchanged scoring loop. Above it sits a new public overload, `findBestMatch(int weight, boolean italic, FontEntry[] fonts)`, which supplies a `FontStyleAccessor`. The existing `findBestMatch(int style, FontEntry[] fonts)` keeps decoding the bits and then delegates to that overload. LegacyTypefaceLoader and TypefaceLoaderApi26 call `findBestMatch(style, entry.entries)`, and LegacyTypefaceLoader then uses the returned entry's `resourceId` and `fileName`. They keep compiling against the same signature and get the same entry back, because the target, the scoring and the tie-break are all unchanged.

The generic method can be static because it touches no instance state. It needs no loader instance, only an accessor. I keep the `FontEntry` overload as an instance method next to the style one, so subclasses that call `findBestMatch` on themselves get both forms.

I considered widening the style method instead, for example by reading a weight from higher bits of `style`. That would overload a value that elsewhere means the plain normal/bold/italic flags. It would also quietly change what some existing integers mean. A separate weight-and-italic entry point keeps the meaning of `style` intact.

The magic numbers 400 and 700 become named constants, together with the bounds 1 and 1000 of the weight scale that `Typeface` uses. The style path still produces exactly 400 or 700, so it always passes the new range check. The check matters for the explicit path. A weight of 0 or 5000 has no sensible meaning, and it would still score as a plain distance, silently favouring the lightest or heaviest entry. Rejecting it with an `IllegalArgumentException` is clearer. The check runs before the loop, so an out-of-range weight throws even when the array is empty. A valid weight with an empty array still returns null, as today. A null array still fails inside the loop, as it does now.

Some existing comments stop being accurate and need mending. The header comment says the class picks the closest entry for a requested style. It should also mention an explicit weight and italic flag. The comment on the style bits stays where the decoding stays. The example in the loop comment refers to "style 3", which the generic loop no longer sees. I restate it as a target of weight 700 italic, for which the numbers are the same: weight 600 upright scores 201 and weight 700 italic scores 0. I also add a short comment on `StyleAccessor` saying it lets the matching run over any entry type.

Two examples show the effect. Take entries of weight 400 upright and 400 italic, and a request for weight 300 italic. Today that request cannot be expressed; the nearest a caller can do is style 2, which targets 400 italic and picks the italic entry with score 0. Under the new overload, the upright entry scores 200 + 1 = 201 and the italic entry scores 200. The italic entry wins, as intended.

For the second example, take entries of weight 400 upright and 600 upright, and a request for weight 500 upright. Both score 200, and the strict comparison keeps the 400 entry because it comes first. This tie-break is unchanged and worth stating in a test. For style 1 over the same entries, the target is 700, so the scores are 600 and 200 and the 600 entry wins. That is identical before and after.

Tests should pin down several things. Style values 0 through 3 must return the same entries as before on a mixed family. Intermediate weights must pick the nearest cut, and italic must only break ties. Equal scores must keep the earlier entry. An empty array must return null. Weights 0 and 1001 must throw, while 1 and 1000 are accepted. One more test should call `findClosest` with a small custom accessor over a non-`FontEntry` type, to show the generic path works without a loader.

No other part of the class changes. The two loaders, the temp-file handling and the unimplemented `createFromRequest` and `createFromFonts` stay as they are. The per-version loaders can adopt the weight-based overload later if they gain access to explicit weights.

@@ -1,6 +1,7 @@
 /*
  * Builds Android Typeface objects by copying a font resource or stream into a temporary file and
- * loading from that file. It also picks the closest font entry for a requested style. Both loaders
+ * loading from that file. It also picks the closest font entry for a requested style, or for an
+ * explicit weight and italic flag, over any entry type with a style accessor. Both loaders
  * return null when the temp file cannot be made, the copy fails or loading throws a
  * RuntimeException, and they delete the temp file afterwards.
  */
@@ -19,10 +20,19 @@
 import resources.FontRequestResolver;
 
 public class TypefaceLoader {
+    // Weights follow the scale that Typeface uses: 400 is regular, 700 is bold, and any
+    // explicitly requested weight must lie between 1 and 1000.
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public TypefaceLoader() {
         new ConcurrentHashMap<>();
     }
 
+    // Reads the weight and italic flag of an entry so that the closest match can be found over
+    // any entry type, not only FontEntry.
     public interface StyleAccessor<T> {
         int getWeight(T t);
 
@@ -70,21 +80,33 @@
     }
 
     public FontEntry findBestMatch(int style, FontEntry[] fonts) {
-        StyleAccessor<FontEntry> fontStyleAccessor = new FontStyleAccessor();
         // The 1 bit of style asks for bold (700) and the 2 bit asks for italic; otherwise the
         // target weight is 400.
-        int targetWeight = 400;
+        int targetWeight = NORMAL_WEIGHT;
         if ((style & 1) != 0) {
-            targetWeight = 700;
+            targetWeight = BOLD_WEIGHT;
         }
         boolean italic = (style & 2) != 0;
-        FontEntry best = null;
+        return findBestMatch(targetWeight, italic, fonts);
+    }
+
+    public FontEntry findBestMatch(int weight, boolean italic, FontEntry[] fonts) {
+        return findClosest(fonts, weight, italic, new FontStyleAccessor());
+    }
+
+    public static <T> T findClosest(T[] fonts, int weight, boolean italic, StyleAccessor<T> accessor) {
+        // The weight is checked before the search, so an out-of-range weight throws even for an
+        // empty array.
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
+        T best = null;
         int bestScore = Integer.MAX_VALUE;
-        for (FontEntry candidate : fonts) {
+        for (T candidate : fonts) {
             // Weight distance counts double and an italic mismatch adds 1, so italic only breaks
-            // ties in weight; for style 3, weight 600 upright scores 201 and weight 700 italic
-            // scores 0.
-            int score = (Math.abs(fontStyleAccessor.getWeight(candidate) - targetWeight) * 2) + (fontStyleAccessor.isItalic(candidate) == italic ? 0 : 1);
+            // ties in weight; for a target of weight 700 italic, weight 600 upright scores 201 and
+            // weight 700 italic scores 0.
+            int score = (Math.abs(accessor.getWeight(candidate) - weight) * 2) + (accessor.isItalic(candidate) == italic ? 0 : 1);
             // The strict comparison keeps the earliest of tied entries, and an empty array returns
             // null.
             if (best == null || bestScore > score) {
